The fine payment screen repeats the same fragment plumbing in every method that opens or looks up a fragment: each one spells out the class's canonical name by hand. The search is only opened behind a null check that can never fail, and the forwarding of activity results is hard to read because its fallback depends on a `let` that does nothing. Please remove the repetition and simplify these methods, so that the rule tying a fragment to its name lives in one place. Navigation, payment timing, vehicle picking and result delivery must all behave as they do today.

Five methods here deal with fragments, and all of them write `SomeFragment::class.java.canonicalName` themselves. `goToFineSearch`, `goToPickVehicle` and `onFineOrderCreated` pass that name to `goToFragment`, while `onActivityResult` and `onVehiclePick` pass it to `findFragmentByTag`. The two groups depend on each other: a lookup only succeeds if the fragment was registered under the same string. Nothing in the code states that rule, so it has to be repeated correctly in each method.

The repetition has already led to inconsistent handling. `goToFineSearch` stores the name in a local, checks it for null, and puts both the navigation and the tracker setup inside the `if`. `goToPickVehicle` passes the same kind of expression straight to `goToFragment` with no check. `canonicalName` is null only for classes such as local or anonymous ones, and `FineSearchFragment` is an ordinary named class, so the guard never takes its other path. It only adds nesting and suggests a failure that cannot happen.

`onActivityResult` is the hardest to read. It calls `paymentForFineFragment.let { ... }` without a safe call, so the block runs even for null, and the inner `?.` is what produces the null that triggers the elvis. It works only because `onActivityResult` returns `Unit`, which is not null, whenever the fragment exists. An ordinary `if`/`else` says the same thing directly and no longer depends on the value of a call made for its side effect.

I want two small private helpers, one that opens a fragment by its type and one that finds a fragment by its type. Both derive the name from a reified type parameter, so the caller names the class once. The finder also does the safe cast, which lets `onVehiclePick` become a single expression. Because the helpers sit next to each other and use the same expression, the shared naming rule is easy to see and to change.

The alternative would be a constant per fragment holding its canonical name. That removes some of the text, but `PickVehicleListFragment` is used only once, and the cast in `onVehiclePick` would still be written separately from the lookup. A helper that only returns the name has the same weakness, and declaring its result as `String?` might not suit the parameter of `goToFragment`, whose declaration I would have to check. Passing `canonicalName` directly inside the helper keeps the argument type exactly as it is in `goToPickVehicle` today.

The opening helper needs the two remaining arguments of `goToFragment`. The bundle defaults to null and the Boolean defaults to false, which are the values `goToPickVehicle` passes now. Only the search passes true, so I name the parameter `isEntryScreen` after the role the search has in this flow, and the KDoc says that it is handed on as the last argument. `onFineOrderCreated` supplies its bundle and relies on the false default, so all three calls send the same values as before.

For the tracker, I create the `PaymentTimeTracker`, set its start time inside `apply`, and then assign it. The present code assigns first and then needs `?.` because the property is nullable and mutable. Navigation still comes first and the tracker second, and every return to the search still starts a fresh time. `AbstractPaymentFragment` reads the tracker through `getPaymentTimeTracker()`, so that function keeps its name and meaning, and `FineSearchFragment` keeps calling `onFineOrderCreated` with an id and a response as it does now.

Take a result with `requestCode` 7 and `resultCode` -1. If a `FinePaymentFragment` is found, the present code calls its `onActivityResult(7, -1, data)`, gets `Unit`, and skips the superclass; the `if` branch does the same. If none is found, the present block evaluates to null and `super.onActivityResult(7, -1, data)` runs; the `else` branch makes that same call. Likewise, a vehicle picked while no search fragment exists is ignored before and after, since the finder returns null and `?.updateVehicle` does nothing.

One subtle point is that the finder casts, whereas `onActivityResult` currently accepts any fragment registered under the payment tag. A fragment of another type under that tag would now be passed over in favour of the superclass. Since the tag is the class's own canonical name, and `goToFragment` probably instantiates the fragment from it, I do not expect that case to arise, but it is worth confirming in the base class that `goToFragment` uses the name as both class and tag.

Tests should pin down the delivery of results in both directions: with the payment fragment present only the fragment receives them, and without it only the superclass does. They should also check that a picked vehicle reaches an existing search fragment and is harmless without one. A last check should open the search twice and confirm that the second visit yields a new tracker, while going to the vehicle picker leaves the current one in place.

@@ -68,21 +68,17 @@
     }
 
     override fun goToFineSearch() {
-        val fineSearchFragment = FineSearchFragment::class.java.canonicalName
-        // canonicalName is nullable in Kotlin, so navigation and tracker setup happen only when a
-        // name is available.
-        if (fineSearchFragment != null) {
-            goToFragment(fineSearchFragment, null, true)
-            // Timing starts when the search screen is shown, so coming back to search resets the
-            // start time.
-            this.paymentTimeTracker = PaymentTimeTracker(this, ProductType.FINE)
-            this.paymentTimeTracker?.setStartTime(System.currentTimeMillis())
+        goToFragmentOfType<FineSearchFragment>(isEntryScreen = true)
+        // Timing starts when the search screen is shown, so coming back to search resets the
+        // start time.
+        this.paymentTimeTracker = PaymentTimeTracker(this, ProductType.FINE).apply {
+            setStartTime(System.currentTimeMillis())
         }
     }
 
     override fun goToPickVehicle() {
         // Unlike goToFineSearch, picking a vehicle leaves the payment tracker untouched.
-        goToFragment(PickVehicleListFragment::class.java.canonicalName, null, false)
+        goToFragmentOfType<PickVehicleListFragment>()
     }
 
     fun setPaymentTimeTracker(paymentTimeTracker: PaymentTimeTracker?) {
@@ -106,23 +102,43 @@
         // literal keys; a null fineResponse is stored as null.
         orderBundle.putString("orderIdBundleKey", orderId)
         orderBundle.putSerializable("fineResponse", fineResponse)
-        goToFragment(FinePaymentFragment::class.java.canonicalName, orderBundle, false)
+        goToFragmentOfType<FinePaymentFragment>(orderBundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val paymentForFineFragment = supportFragmentManager.findFragmentByTag(FinePaymentFragment::class.java.canonicalName)
-        // The safe call yields null when no fragment is found, so the elvis falls back to super;
-        // when one exists, only the fragment gets the result.
-        paymentForFineFragment.let {
-            paymentForFineFragment?.onActivityResult(requestCode, resultCode, data)
-        } ?: super.onActivityResult(requestCode, resultCode, data)
+        val paymentForFineFragment = findFragmentOfType<FinePaymentFragment>()
+        // When the payment fragment exists, only the fragment gets the result.
+        if (paymentForFineFragment != null) {
+            paymentForFineFragment.onActivityResult(requestCode, resultCode, data)
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onVehiclePick(identifiedVehicle: IdentifiedVehicle) {
-        // The safe cast means a missing search fragment, or one of another type, silently ignores
-        // the picked vehicle.
-        val fineSearchFragment = supportFragmentManager.findFragmentByTag(FineSearchFragment::class.java.canonicalName)
-        (fineSearchFragment as? FineSearchFragment)?.updateVehicle(identifiedVehicle)
+        // Without a search fragment, the picked vehicle is silently ignored.
+        findFragmentOfType<FineSearchFragment>()?.updateVehicle(identifiedVehicle)
+    }
+
+    /*----------------------------------------------------------------------------------------------
+    |   Private function(s)
+    | -------------------------------------------------------------------------------------------*/
+
+    /**
+     * Opens the fragment of type [T] by its canonical class name, the same name that
+     * [findFragmentOfType] looks for. [isEntryScreen] is handed to goToFragment as its last
+     * argument; only the search, the first screen of this flow, sets it.
+     */
+    private inline fun <reified T : Any> goToFragmentOfType(arguments: Bundle? = null, isEntryScreen: Boolean = false) {
+        goToFragment(T::class.java.canonicalName, arguments, isEntryScreen)
+    }
+
+    /**
+     * Returns the fragment tagged with the canonical class name of [T], or null when there is none
+     * or it is of another type.
+     */
+    private inline fun <reified T : Any> findFragmentOfType(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.canonicalName) as? T
     }
 
 }
